The loading screen always stays up for the full delay of three seconds after layout, and nothing the user does shortens it. Someone who returns to the app sits through the whole wait again.

Let whoever creates the fragment choose that a tap on the loading screen finishes it right away. The choice must survive the system recreating the fragment, and it must be off unless asked for, so existing creation behaves as now.

A tap must finish the screen only once per resume, with no second, late finish from the wait it replaced. After cancelDelayedHide, a tap must do nothing.

The fragment has one route to finishing. On resume it calls waitForLayout, which registers a LoadingLayoutListener on the root view's tree observer. Per the class comment, that listener sends code 1 to the handler, and the handler posts hideRunnable with a 3000 ms delay. No step in that chain looks at user input, and init only creates the runnable and sets up the status bar. So the wait is fixed, and since every resume starts it again, a returning user pays for it each time.

The useful parts are already here. hideRunnable is the single object that ends the screen, and cancelDelayedHide already removes both message 1 and the posted runnable. A tap can therefore withdraw the delayed hide and post the same runnable with no delay. I prefer posting to calling run directly, because the runnable then goes through the handler as it does today, and a cancelDelayedHide that arrives between the tap and the hide still stops it.

This should be opt-in. MainActivity builds the fragment with the plain constructor and calls cancelDelayedHide on it, and that must keep its present result. A click listener on the root view also makes it consume touches, which could matter to whatever lies beneath, so I only attach one when asked. A setter would be shorter, but the system recreates fragments through the empty constructor and a plain field would be lost. Fragment arguments are restored, so a static newInstance that stores a boolean argument is the right carrier, with a missing bundle read as false.

The awkward part is the stage before the handler. cancelDelayedHide removes messages and callbacks, but a layout listener that has not fired yet is neither. On a return to an already laid out view, the next layout pass may come late, or be caused by the hide itself. If the user taps before it, the listener would then send code 1 and a second hide would follow three seconds later. So I keep a reference to the listener and unregister it on a tap.

One reference is enough only if one listener is waiting. Two resumes with no layout between them would leave two registered, and the older would be out of reach. With the option on, waitForLayout therefore drops the previous listener before adding the new one. With the option off I leave registration exactly as it is, because changing how repeated resumes stack up is a separate question. For the removal I use removeGlobalOnLayoutListener: it is deprecated, but it exists on every API level, whereas the newer name needs level 16 and I would have to check the project's minimum first.

Repeated taps need a guard as well. After the first tap the hide is posted, and if the view is still on screen when a second tap lands, an unguarded handler would post the runnable again. A tapArmed flag solves this: onResume sets it from the option and the first accepted tap clears it. I clear it inside cancelDelayedHide rather than in the tap method, since an owner that withdraws the hide surely does not want a stray tap to bring it back. The assignment sits before the try block, so it takes effect even if the handler does not exist yet. It touches no view, so calling the method early stays safe.

Take a fragment created with the option on, where the layout pass comes 100 ms after resume and the user taps at 1000 ms. Under the present lines the tap reaches no code in this fragment and the hide runs at about 3100 ms. Under the new lines the tap removes the pending runnable and posts it at once, so it runs at about 1000 ms and nothing remains for 3100 ms. A second tap at 1050 ms finds tapArmed false and returns. With the plain constructor, getArguments gives null, no click listener is set, and the hide still runs at about 3100 ms.

Order within creation is fine. The listener is attached in init, before initHandler has made the handler, but a click can only arrive once the view is on screen, and tapArmed is false until onResume. One thing still has to be checked: if the loading layout contains a child that takes clicks itself, a tap on that child will not reach the root view.

A test should pin down that with the option on, a tap runs the hide once and a later layout pass schedules nothing further; that two quick taps still give one hide; that a tap after cancelDelayedHide gives none; and that a new resume makes the tap work again. It should also recreate the fragment from saved state and find the option still on, and confirm that a fragment from the plain constructor ignores taps. The class comment should mention the new route, since it describes how the screen ends.

@@ -3,7 +3,8 @@
  * schedules hideRunnable to run three seconds later. onCreateView runs init, which creates
  * hideRunnable, then initHandler, which creates the LoadingHandler. onResume registers a one-shot
  * layout listener that sends code 1 to that handler, and the handler posts hideRunnable with a
- * 3000 ms delay. cancelDelayedHide withdraws both stages.
+ * 3000 ms delay. cancelDelayedHide withdraws both stages. A fragment made by newInstance(true)
+ * also finishes on a tap, which replaces the delayed hide with an immediate one.
  */
 package com.garberia.hypnotherapist;
 
@@ -22,6 +23,22 @@
     private final int fragmentId = 1;
     View rootView;
     Runnable hideRunnable;
+    private static final String ARG_TAP_TO_FINISH = "tap_to_finish";
+    private LoadingLayoutListener layoutListener;
+    // True from a resume until the first tap or cancelDelayedHide, and only with the option on.
+    private boolean tapArmed;
+
+    /**
+     * Creates a loading screen that a tap can finish early if tapToFinish is true. The choice is
+     * kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static LoadingFragment newInstance(boolean tapToFinish) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TO_FINISH, tapToFinish);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +70,7 @@
         // Registered on every resume, not in onCreateView, so coming back to this fragment starts
         // the three-second delay again.
         waitForLayout();
+        tapArmed = isTapToFinish();
     }
 
     @Override
@@ -61,6 +79,14 @@
         // Created in init so cancelDelayedHide can remove the same instance later.
         hideRunnable = new LoadingFinishRunnable(this);
         TitleBarUtil.setTranslucentStatusBar(getActivity());
+        if (isTapToFinish()) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishOnTap();
+                }
+            });
+        }
     }
 
     @Override
@@ -72,10 +98,41 @@
     }
 
     private void waitForLayout() {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LoadingLayoutListener(this));
+        // A tap can only withdraw the latest listener, so an earlier one must not stay behind.
+        if (isTapToFinish()) {
+            stopWaitingForLayout();
+        }
+        layoutListener = new LoadingLayoutListener(this);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // The deprecated name is used because it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLayout() {
+        if (layoutListener != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private boolean isTapToFinish() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TAP_TO_FINISH, false);
+    }
+
+    private void finishOnTap() {
+        if (!tapArmed) {
+            return;
+        }
+        // A listener still waiting for a layout would otherwise schedule a second hide later.
+        stopWaitingForLayout();
+        cancelDelayedHide();
+        handler.post(hideRunnable);
     }
 
     public void cancelDelayedHide() {
+        // A tap must not bring back a hide that has been withdrawn.
+        tapArmed = false;
         try {
             // Both removals are needed: message 1 may still be queued, or it may already have
             // posted the runnable.
